The three callback-based conversion queries in DefaultMapController each spell out the same thread check, coroutine launch and cancellation wrapper. Only one of them explains what cancelling does. Please keep that sequence and its explanation in a single place, so that the three cannot drift apart when one is changed. Callers must see no difference: same signatures, same thread check first, same cancellation behaviour.

The callback forms of coordinateForPoint, pointForCoordinate and getVisibleRegion share one body. Each calls ThreadGuard.check(), launches a coroutine in coroutineScope, keeps the job, and returns a Cancellable that cancels it. The only thing that differs is the notify function called inside the launch, with its arguments. The comment saying that cancelling touches only this query's job, and does nothing once the job has finished, sits in coordinateForPoint alone, although it is equally true of the other two. Anyone changing how a query is launched or cancelled has to repeat the change three times and notice that the rule is written down only once.

I want a private helper, launchQuery, that takes the query as a suspend lambda and owns the whole sequence: check, launch, wrap. The thread check belongs inside it, because leaving it in each method would keep a line that a fourth query could forget. I considered a helper that only turns a job into a Cancellable, but that would save almost nothing and leave the launch repeated. The blocking forms return a value directly and have no job to cancel, so they do not fit this helper and I leave them alone.

The lambda type is a plain suspend function with no CoroutineScope receiver. The present launch blocks do have such a receiver, which is why they write this@DefaultMapController; with the plain type, this already means the controller. That matches what notifyCoordinateForPoint expects, since its first parameter is a DefaultMapController, and the other two notify functions receive the same object as before. None of the three queries uses the scope receiver for anything, so nothing is lost by not offering it.

Take coordinateForPoint with Point(10, 20) and a callback. Today the guard runs, a job is launched that calls notifyCoordinateForPoint with the controller, that point and that callback, and the caller gets a Cancellable bound to that job. With launchQuery the guard still runs before anything is launched, the launched job makes the same call with the same three arguments, and the Cancellable again holds only that job. If the guard rejects the calling thread, probably by throwing, then no job is launched in either version. The one addition on that path is that the lambda object is created before the check, and creating it runs none of the query.

The order of check and launch is the detail most easily broken here, so a test should pin down that a call from a disallowed thread never reaches the callback. A second test should start two queries, cancel the first, and confirm that the second still delivers its result, which guards against the helper ever cancelling the shared scope instead of the single job. Cancelling a query that has already finished should stay harmless for all three methods. The public signatures do not move, so callers need no change.

@@ -64,12 +64,9 @@
     }
 
     override fun coordinateForPoint(point: Point, callback: PointConversionCallback): Cancellable {
-        ThreadGuard.check()
-        val job = coroutineScope.launch {
-            notifyCoordinateForPoint(this@DefaultMapController, point, callback)
+        return launchQuery {
+            notifyCoordinateForPoint(this, point, callback)
         }
-        // Cancels only this query's job. Calling it after the job has finished has no effect.
-        return Cancellable { job.cancel() }
     }
 
     /**
@@ -83,11 +80,9 @@
     }
 
     override fun pointForCoordinate(coordinate: GeoPoint, callback: CoordinateConversionCallback): Cancellable {
-        ThreadGuard.check()
-        val job = coroutineScope.launch {
-            notifyPointForCoordinate(this@DefaultMapController, coordinate, callback)
+        return launchQuery {
+            notifyPointForCoordinate(this, coordinate, callback)
         }
-        return Cancellable { job.cancel() }
     }
 
     override fun getVisibleRegion(): Result<VisibleRegion, RegionCalculationFailure> {
@@ -102,10 +97,19 @@
      * them as a RegionCalculationFailure.
      */
     override fun getVisibleRegion(callback: VisibleRegionCallback): Cancellable {
+        return launchQuery {
+            notifyVisibleRegion(this, callback)
+        }
+    }
+
+    /**
+     * Checks the calling thread, then launches a callback-based query in this controller's scope.
+     * The returned Cancellable cancels only this query's job. Calling it after the job has
+     * finished has no effect.
+     */
+    private fun launchQuery(query: suspend () -> Unit): Cancellable {
         ThreadGuard.check()
-        val job = coroutineScope.launch {
-            notifyVisibleRegion(this@DefaultMapController, callback)
-        }
+        val job = coroutineScope.launch { query() }
         return Cancellable { job.cancel() }
     }
 
